Sharing through WeChat can fail without anyone noticing. A web page share with a large thumbnail is refused by the SDK, and any refused share, including one made when WeChat is missing, leaves the user with no message and the share listener waiting for an answer that never comes. Oversized thumbnails should be reduced so the share still goes out, while thumbnails that already fit stay as they are. When a web page, text or image share is refused, the share listener should get one failure with a reason, on the main thread, and then be cleared. If WeChat is not installed, the user should also see a toast.

All three share methods end the same way. They build a `SendMessageToWX.Req`, give it a transaction id and a scene, call `initWxApi`, and call `wxApi.sendReq(req)` as a bare statement. `sendReq` returns a boolean saying whether the SDK accepted the request, and each of these places throws it away. So when the SDK refuses, the method returns exactly as it does on success, and nothing in the app learns that WeChat never opened.

The listener makes that worse. The share listener is answered when an SDK response comes back, and a request that never left produces no response. The listener then stays in its field, and a screen that shows a progress indicator until `onSuccess`, `onCancel` or `onFail` would keep showing it. A later share that does get a response could even wake that old listener if nobody has replaced it.

The most avoidable reason for a refusal sits in the web page share. It hands the caller's bitmap to `msg.setThumbImage(bitmap)` at whatever size it has. The SDK turns that into JPEG bytes in `thumbData` and validates their length before sending. The limit I know is 32 KB; newer SDK versions are probably more generous, so 32 KB is the value that is safe across versions. Nothing around that call looks at the length, so an ordinary photo used as a thumbnail can sink the whole share over a picture the recipient sees at icon size.

Take a 1080 by 1920 photo passed as the thumbnail. Under the present lines it is compressed at full size, which for a typical photo is far more than 32768 bytes; `sendReq` returns false and the user sees nothing. Under the new lines the length check catches it and the picture is first scaled so that its long side is 300. The width becomes 1080 * 300 / 1920, which is 168 in integer arithmetic, and the height becomes 300. An image of 168 by 300 at quality 85 will normally fit at once, and the share goes out.

I want a thumbnail that already works to be left strictly alone, so I keep `setThumbImage` and look at `thumbData` afterwards instead of replacing the call with my own encoder. If the bytes are within the limit, the message is what it is today. This also keeps the SDK's own handling of a null bitmap, which the comment there says happens when the download failed: `thumbData` should stay null, the check is skipped, and the share goes out without a picture. The price is that a large picture is compressed once in vain, which I accept.

The reduction itself has two levers, quality and size. For each size I try JPEG qualities 85, 70, 55 and 40, and only if none fits do I go to a smaller side. The long side runs through 300, 200, 133 and 88; the next value would be 58, below the floor of 60, so the loop ends there. At 88 by 88 the uncompressed RGB data is only 23232 bytes, so running out of steps is practically impossible. If it does happen, the method returns null and the link is shared without a thumbnail, which is better than not sharing at all.

Proportions matter here because the caller chose this bitmap, so I scale both sides by the same factor and do not crop. A very long strip needs care: 10 by 6000 scaled to a side of 300 gives a width of 10 * 300 / 6000, which is 0, and creating a bitmap of width zero throws. Clamping each side to at least 1 covers that. A bitmap whose long side is already within the step is used as it is, never enlarged. Only the temporary scaled copies are recycled; the caller's bitmap is not mine to release.

For the refusal itself, I want one place that builds and sends a share. The three copies of the request block do the same thing, including the rule that 0 means the chat session and any other value means the timeline. Checking the result in each copy would triple the failure handling as well, and the next share type would probably be pasted without it. So the web page, text and image methods build their own `WXMediaMessage` and pass it on with the context and scene value.

There is a choice about when to ask whether WeChat is installed. Asking first and returning early looks natural, and I considered it. But on recent Android versions package visibility rules can make `isWXAppInstalled` answer false in an app whose manifest does not declare the query, even though WeChat is there. An early return could then block shares that get through today. So I call `sendReq` first, and ask about the installation only after a refusal, to choose the message. Nothing that is accepted today is stopped.

The failure report needs the right thread. The overload that downloads its thumbnail does network work, so it is probably called from a worker thread, and showing a toast from a thread without a looper throws. Posting the report to a `Handler` on the main looper makes the toast safe and delivers `onFail` where UI code can use it, whichever thread started the share.

Posting also helps with the order of calls. On the payment side, a caller invokes `pay` and registers its `OnWxPayResult` separately, seemingly after the send. Share callers may well do the same. If I called `onFail` directly inside the send, a listener registered on the next line would miss the failure and then wait forever, which is the very problem I am solving. A posted runnable runs after the current main thread work is finished, so for callers on the main thread either order works. For a worker thread that registers only after sending, the order is still not guaranteed; registering first is the reliable way there.

Inside the runnable I copy the listener, clear the field, and only then call `onFail`. The order is deliberate. A listener may react to a failure by registering itself again and retrying, and clearing after the call would wipe that new registration. The class holds a single share listener, so two shares started in the same main thread turn still compete for it, as the single field already implies; I do not try to match listeners to transactions here.

The listener receives a reason that can be displayed: either that WeChat is not installed and should be installed first, or that the share request could not be sent. The toast appears only in the first case, since that is the one the user can act on. A caller that shows its own message in `onFail` will display two in that case, which is a visible but harmless overlap. Callers otherwise need no change: the public signatures stay, and an accepted share behaves as before. The class comment has to say that refused shares are answered without an SDK response.

Tests should pin down a few things with a fake `IWXAPI`. A refused send should give exactly one `onFail` on the main looper and an empty listener field afterwards, for each of the three share types, with the toast only when WeChat is reported missing. An accepted send should produce no failure. A listener that registers a new one inside `onFail` should find it still in place. For thumbnails, a small bitmap should keep the bytes `setThumbImage` made, a noisy large one should end at 32768 bytes or fewer with its proportions kept, and a null one should still be sent.

@@ -2,7 +2,9 @@
  * Wraps the WeChat OpenSDK for payment and sharing. A lazily created singleton holds one IWXAPI,
  * registered with the stored app id the first time any send method calls initWxApi, along with one
  * pay listener and one share listener. Each send method builds a request and passes it to sendReq.
- * Results arrive when PayResult or ShareResult is called with the SDK response; that call invokes
+ * A share that sendReq refuses never gets an SDK response, so it is reported to the share listener
+ * through onFail on the main thread, and the listener is cleared. All other results
+ * arrive when PayResult or ShareResult is called with the SDK response; that call invokes
  * the matching listener once and then clears it. getPayReq and signPayReq build and MD5-sign a
  * PayReq on the client from a prepay id, a merchant id and a key. setWxAppid must run before the
  * first send, because the API is created only once, with whatever id is stored at that moment.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -37,6 +42,16 @@
 import java.util.Random;
 
 public class WxUnit {
+    /**
+     * 缩略图数据的大小上限（32KB），超过后微信会拒绝整个分享请求
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 压缩缩略图时，最长边的起始值和最小值（像素）
+     */
+    private static final int THUMB_START_SIDE = 300;
+    private static final int THUMB_MIN_SIDE = 60;
+
     private static WxUnit payUnit;
     private IWXAPI wxApi;
     private OnWxPayResult onWxPayResult;
@@ -161,7 +176,83 @@
         msg.description = content;
         // With the String overload, this bitmap is null whenever the download failed.
         msg.setThumbImage(bitmap);
-
+        // A thumbnail that already fits is sent as it is. Only an oversized one is reduced.
+        if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+            msg.thumbData = shrinkThumb(bitmap);
+        }
+
+        sendShareReq(context, msg, sharedObject);
+    }
+
+    /**
+     * 微信分享
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param webpageUrl
+     * @param logoUrl      缩略图url
+     * @param sharedObject 0 会话 1 朋友圈
+     */
+    public void wxShare(Context context, String title, String content, String webpageUrl, String logoUrl, int sharedObject) {
+        // getBitmapByUrl does blocking network I/O, so this overload cannot run on Android's main
+        // thread.
+        Bitmap bitmap = getBitmapByUrl(logoUrl);
+        wxShare(context, title, content, webpageUrl, bitmap, sharedObject);
+    }
+
+    /**
+     * 微信文本分享
+     *
+     * @param context
+     * @param title               标题
+     * @param content             内容
+     * @param type                0 会话 1 朋友圈
+     */
+    public void wxShareText(Context context, String title, String content, int type) {
+        // 初始化一个WXTextObject对象
+        WXTextObject textObj = new WXTextObject();
+        // The same content string serves as both the text object's text and the message
+        // description.
+        textObj.text = content;
+
+        // 用WXTextObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = content;
+        msg.title = title;
+
+        sendShareReq(context, msg, type);
+    }
+
+
+    /**
+     * 微信图片分享
+     * @param context
+     * @param title title
+     * @param bitmap 要分享的图片
+     * @param type 0 会话 1 朋友圈
+     */
+    public void wxShareImage(Context context, String title, Bitmap bitmap, int type) {
+
+        // The image object is built directly from the bitmap, and no separate thumbnail is set.
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        // 构造一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = title;
+        msg.mediaObject = imgObj;
+
+        sendShareReq(context, msg, type);
+    }
+
+    /**
+     * 构造分享请求并发送到微信，请求被拒绝时通知分享回调
+     *
+     * @param context
+     * @param msg          分享内容
+     * @param sharedObject 0 会话 1 朋友圈
+     */
+    private void sendShareReq(Context context, WXMediaMessage msg, int sharedObject) {
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id comes from the current millisecond, so two requests made in the same millisecond
@@ -170,86 +261,81 @@
         req.message = msg;
         // Only 0 selects the chat session. Any other value, not just 1, selects the timeline.
         req.scene = sharedObject == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
         initWxApi(context);
         //调用api接口，发送数据到微信
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * 微信分享
-     *
-     * @param context
-     * @param title
-     * @param content
-     * @param webpageUrl
-     * @param logoUrl      缩略图url
-     * @param sharedObject 0 会话 1 朋友圈
-     */
-    public void wxShare(Context context, String title, String content, String webpageUrl, String logoUrl, int sharedObject) {
-        // getBitmapByUrl does blocking network I/O, so this overload cannot run on Android's main
-        // thread.
-        Bitmap bitmap = getBitmapByUrl(logoUrl);
-        wxShare(context, title, content, webpageUrl, bitmap, sharedObject);
-    }
-
-    /**
-     * 微信文本分享
-     *
-     * @param context
-     * @param title               标题
-     * @param content             内容
-     * @param type                0 会话 1 朋友圈
-     */
-    public void wxShareText(Context context, String title, String content, int type) {
-        // 初始化一个WXTextObject对象
-        WXTextObject textObj = new WXTextObject();
-        // The same content string serves as both the text object's text and the message
-        // description.
-        textObj.text = content;
-
-        // 用WXTextObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObj;
-        msg.description = content;
-        msg.title = title;
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());//transaction唯一标识；
-        req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        initWxApi(context);
-        // 调用api接口，发送数据到微信
-        wxApi.sendReq(req);
-    }
-
-
-    /**
-     * 微信图片分享
-     * @param context
-     * @param title title
-     * @param bitmap 要分享的图片
-     * @param type 0 会话 1 朋友圈
-     */
-    public void wxShareImage(Context context, String title, Bitmap bitmap, int type) {
-
-        // The image object is built directly from the bitmap, and no separate thumbnail is set.
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        // 构造一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = title;
-        msg.mediaObject = imgObj;
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());//transaction唯一标识；
-        req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        initWxApi(context);
-        // 调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The installation is checked only after a refusal, to pick the message, so it never
+            // blocks a share that WeChat would accept.
+            notifyShareNotSent(context, wxApi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * 分享请求未能发出时的回调
+     *
+     * @param context
+     * @param installed 是否已安装微信
+     */
+    private void notifyShareNotSent(final Context context, final boolean installed) {
+        // Posted because a share may start on a worker thread, where a toast cannot be shown, and
+        // because a caller on the main thread may set its listener right after the send.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String reason = installed ? "分享请求发送失败" : "未安装微信，请先安装";
+                if (!installed) {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                }
+                // Cleared before the call, so a listener set inside onFail for a retry is kept.
+                OnWxShareResult listener = onWxShareResult;
+                onWxShareResult = null;
+                if (listener != null) {
+                    listener.onFail(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * 压缩缩略图，直到数据不超过微信的大小上限
+     *
+     * @param bitmap 原图，不会被回收
+     * @return 缩略图数据，无法满足上限时返回null
+     */
+    private byte[] shrinkThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Lower quality is tried first at each size, then the long side shrinks by a third.
+        for (int side = THUMB_START_SIDE; side >= THUMB_MIN_SIDE; side = side * 2 / 3) {
+            Bitmap scaled = scaleToSide(bitmap, side);
+            boolean fits = false;
+            for (int quality = 85; quality >= 40 && !fits; quality -= 15) {
+                out.reset();
+                fits = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= THUMB_MAX_BYTES;
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (fits) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过maxSide，已满足时返回原图
+     */
+    private Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow image would round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void initWxApi(Context context) {
